When the server answers the mall index request or a subject change with any code other than 1, the mall view model drops the answer without a word. A screen cannot tell a refusal from a request that is still running, so it has nothing to show the user. Let screens observe a refused index load and a refused subject change separately, each with the full response. An earlier refusal should be withdrawn, as a null value, when the same request is sent again or succeeds. Successful answers, the cached pictures and the stored subject id should behave as they do today.

The view model talks to its screens only through LiveData. For the index request, the success callback checks whether the code is 1 and, if so, hands the inner data to dataBeanMutableLiveData. There is no other branch. The comment there says that any other code leaves the previous index data untouched, which is a sensible rule for the data but also means the refusal itself goes nowhere. The subject change has the same shape: on code 1 it writes both preference stores and then notifies changeSubBean, and otherwise it does nothing.

The gap is easiest to see from the observer's side. A user asks for a subject change and the server says no. The changeSubBean observer never fires, which is exactly what it sees while the request is still on its way. A screen that wants to say the change did not go through has no event to attach that to. Both YkbdMallFragment and YkbdActivity are built on this view model, so the signal belongs here rather than in either screen.

The tempting shortcut is to push every answer into changeSubBean and let observers look at the code. I reject that, because an existing observer can rightly assume today that a delivered value means the subject was reset. The index side could not do it anyway, since dataBeanMutableLiveData carries only the inner data and has no room for a code. So I add two further LiveData next to the existing ones, rejectedIndex and rejectedChangeSub, each with a getter in the style of getChangeSubBean. Existing observers receive the same values as before.

Each new holder carries the whole response bean, not a boolean or a bare code. The bean is already in hand in the callback, and changeSubBean already passes a whole ChangeSubBean, so this fits the class. It also leaves the wording of any message to the screen. I keep the two apart rather than sharing one holder because the beans are of different types and a screen would probably react differently to an empty mall than to a refused change.

LiveData keeps its last value and gives it to every new observer, so a refusal that is never withdrawn would turn up again after the screen is recreated, or sit there during a retry. I therefore set the matching holder to null at the start of each request. Clearing at the start also covers a retry that fails before any answer arrives: the old refusal is gone and does not pose as the outcome of the new attempt. The price is that observers must accept null, and the comments on both holders say so.

Clearing at the start is not quite enough when two requests overlap. Suppose one index load is in flight, a second begins and clears the holder, the first is then refused and the second succeeds. Without more, the refusal would remain beside fresh data. So the success branch clears the holder as well, just before it publishes the data. In an ordinary success this means one extra null notification, which is harmless for an observer that already ignores null. The rule becomes simple: the latest answer decides.

Threading decides between the two setter methods. The pictures already go out through postValue, so getYkbdMallData does not demand the main thread for that step, and I do not want the clearing to introduce such a demand. At the start of both methods I use postValue. Inside the callbacks setValue is already in use for the existing holders, so I use it there too. I post the clearing after the pictures, which keeps them the first thing the load publishes.

Take an index answer with code 0. Under the present lines the condition is false and the callback ends with no observer told anything. Under the new lines the else branch sets rejectedIndex to that bean, while dataBeanMutableLiveData still holds whatever it had. With code 1 the data is published as now, and rejectedIndex is null. For a subject change answered with code 0, rejectedChangeSub receives the bean, and neither preference store is written, so the stored Subject_id stays what it was.

This covers answers that reach onSuccessNext, not a connection that breaks before any answer exists. BaseSubscriber probably deals with errors in its own way, and I would rather not override behaviour there for this purpose. It still has to be checked that it forwards codes other than 1 to onSuccessNext; the code check inside the callbacks suggests that it does.

A test should pin down four things for each request: a code other than 1 delivers the same bean to the new holder and nothing to the existing one, code 1 delivers what it does today and leaves the new holder null, a second request clears an earlier refusal before any answer arrives, and a refused subject change leaves both stores alone. The file's opening comment describes only the code 1 path, so I extend it to mention refusals.

@@ -4,7 +4,9 @@
  * pictures of type 3 from the database, then sends the subject id and user id, each "" when not
  * stored, to the index endpoint. changeSub sends the same two ids. On code 1 it resets the stored
  * subject id to "0" in both preference stores before notifying observers, so a later
- * getYkbdMallData call sends "0".
+ * getYkbdMallData call sends "0". Answers with any other code, to either request, are published
+ * as refusals through their own LiveData and change neither the index data nor the stored
+ * subject id.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Holds the whole index response when its code is anything other than 1, so that a screen can
+     * tell a refused load from one that is still running. It goes back to null when
+     * getYkbdMallData is called again or an index request succeeds, so observers must accept null.
+     */
+    MutableLiveData<DoctorHelperBean> rejectedIndex = new MutableLiveData<>();
+
+    public MutableLiveData<DoctorHelperBean> getRejectedIndex() {
+        return rejectedIndex;
+    }
+
+    /**
+     * Holds the whole response to a subject change when its code is anything other than 1. The
+     * stored subject id is unchanged in that case. It goes back to null when changeSub is called
+     * again or a subject change succeeds, so observers must accept null.
+     */
+    MutableLiveData<ChangeSubBean> rejectedChangeSub = new MutableLiveData<>();
+
+    public MutableLiveData<ChangeSubBean> getRejectedChangeSub() {
+        return rejectedChangeSub;
+    }
+
+    /**
      * Public and without a getter, unlike the other LiveData here. It holds the cached pictures
      * that getYkbdMallData publishes before its network request starts.
      */
@@ -64,6 +88,8 @@
     public void getYkbdMallData() {
         // Locally cached banner pictures of type 3
         ggPicData.postValue(DbController.getInstance(activityVm.get()).selectGgWithType(3));
+        // A refusal of an earlier load says nothing about this one
+        rejectedIndex.postValue(null);
         Map<String, Object> param = new HashMap<>();
         param.put("subject_id", PreferencesUtils.getString(BaseAppcation.getAppContext(), "Subject_id", ""));
         param.put("uid", PreferencesUtils.getString(BaseAppcation.getAppContext(), "User_id", ""));
@@ -81,14 +107,24 @@
                     public void onSuccessNext(DoctorHelperBean data) {
                         // Responses with any other code leave the previous index data untouched.
                         if (data.getCode() == 1) {
+                            // An overlapping earlier load may have been refused in the meantime
+                            rejectedIndex.setValue(null);
                             dataBeanMutableLiveData.setValue(data.getData());
+                        } else {
+                            rejectedIndex.setValue(data);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Asks the server to change the subject. The outcome arrives in changeSubBean when the server
+     * accepts the change and in rejectedChangeSub when it answers with any other code than 1.
+     */
     public void changeSub() {
+        // A refusal of an earlier change says nothing about this one
+        rejectedChangeSub.postValue(null);
         Map<String, Object> param = new HashMap<>();
         param.put("subject_id", PreferencesUtils.getString(BaseAppcation.getAppContext(), "Subject_id", ""));
         param.put("uid", PreferencesUtils.getString(BaseAppcation.getAppContext(), "User_id", ""));
@@ -110,7 +146,12 @@
                             // Reset the stored subject in both preference stores
                             PreferencesUtils.putString(BaseAppcation.getAppContext(), "Subject_id", "0");
                             SpUtils.putData(BaseAppcation.getAppContext(), "Subject_id", "0");
+                            // An overlapping earlier change may have been refused in the meantime
+                            rejectedChangeSub.setValue(null);
                             changeSubBean.setValue(data);
+                        } else {
+                            // The stored subject stays as it is when the change is refused
+                            rejectedChangeSub.setValue(data);
                         }
                     }
 
